The app looks for a flexible in-app update at most once every three days, and there is no way to ask for a check at any other time. A screen with a "check for updates" button therefore cannot be built on this class. Even when a check does run, the caller hears nothing if there is no suitable update or if the query fails.

Callers should be able to request an immediate check and learn whether an update can be offered, none can, or the check failed. The automatic check must keep its schedule, its silence in those two cases and its existing callers.

The only check a caller can start today is `checkForUpdates`, which follows the three-day rule that the header comment describes: it reads the last check time, saves the current time and then calls `checkForUpdateAvailability`. That suits a check that happens by itself when a screen opens. It does not suit a user who taps a button, because inside the three-day window such a tap does nothing.

The second half of the gap is in the listeners inside `checkForUpdateAvailability`. The success listener calls `startUpdateFlow` only if `requiredAvailabilityType` is true and the flexible type is allowed, and otherwise it does nothing. The failure listener only writes a Timber message. A button needs an answer in both cases, since otherwise the screen cannot stop its progress indicator or tell the user that the app is up to date.

I add a separate public function, `checkForUpdatesNow`, and leave the signature of `checkForUpdates` alone. A flag on `checkForUpdates` would also work, but `HomepageActivity` calls that function with a trailing lambda, so any new parameter would have to sit before the callback. That would break a caller that passes both arguments by position. The two kinds of check also need different callbacks, so separate functions are easier to read than one function with several optional parameters.

Both functions share the query. `checkForUpdateAvailability` gets two more parameters, `onNoUpdate` and `onCheckFailed`, whose defaults are empty lambdas. The automatic check passes neither of them, so it stays silent in those two cases. The Timber message in the failure listener also stays, and `onCheckFailed` runs after it with the same exception. Because `onCheckFailed` takes an `Exception` and `onNoUpdate` takes nothing, a caller is less likely to swap the two by accident.

The on-demand check neither reads nor saves the stored time. Saving it has some appeal, because a user who has just seen the offer may soon see it again from the automatic check. However, a manual check that fails without a connection would then push the automatic one back by up to three days, which is worse than a possible second prompt. Without the stored time the function needs no coroutine, so it can take a plain `Activity` and call the query directly.

Two inputs show the difference. Suppose the last check is stored as 0 and the clock stands at 172,800,000 ms, which is two days later. `checkForUpdates` ends without a query, both now and afterwards, while `checkForUpdatesNow` sends the query at once. Now suppose a query returns `UPDATE_NOT_AVAILABLE`. Under the present lines `requiredAvailabilityType` is false and the listener ends without a word. Under the new lines the `else` branch calls `onNoUpdate`, which does nothing for the automatic check and reaches the caller of the on-demand one.

`onNoUpdate` has a slightly wider meaning than its name suggests. It also runs when an update exists but may not be installed as a flexible one, and when the availability is anything other than `UPDATE_AVAILABLE`, so the KDoc describes it as no update that can be offered. The listeners are bound to the activity, and the Play services task drops such listeners when the activity stops. A caller can therefore get no callback at all if the user leaves the screen, and the KDoc promises at most one callback per check. Two quick taps start two queries, so a screen should probably disable its button until an answer arrives.

A test should use a fake store whose last check is recent and confirm that the on-demand check still queries and writes nothing to the store. Further cases should cover an available flexible update, no update, an update for which the flexible type is not allowed, and a failed task, each with exactly one callback while the activity stays started. One more case should confirm that `checkForUpdates` still skips the query inside the window. The header comment also has to change, because it presents the three-day limit as applying to every check.

@@ -1,11 +1,14 @@
 /*
- * Checks for a flexible in-app update at most once every three days and hands the update info and
- * options to a callback supplied by the caller. checkForUpdates runs in the activity's lifecycle
+ * Checks for a flexible in-app update, automatically at most once every three days or at once on
+ * request, and hands the update info and options to a callback supplied by the caller.
+ * checkForUpdates is the automatic check and runs in the activity's lifecycle
  * scope. It reads the last check time, saves the current time, and then calls
  * checkForUpdateAvailability to query the AppUpdateManager. When an update is found,
  * startUpdateFlow registers the activity as an install listener if it implements one, then invokes
  * the callback. The activity is held through a WeakReference, so each step does nothing once it
- * has been collected. unregisterListener undoes the registration.
+ * has been collected. unregisterListener undoes the registration. checkForUpdatesNow runs the same
+ * query without reading or saving the last check time, and also tells the caller when there is no
+ * update to offer or the query fails.
  */
 package org.dalsabex.android.feature_homepage
 
@@ -44,7 +47,9 @@
 
     private fun checkForUpdateAvailability(
         onUpdateRequired: (AppUpdateInfo, AppUpdateOptions) -> Unit,
-        weakActivity: WeakReference<Activity>
+        weakActivity: WeakReference<Activity>,
+        onNoUpdate: () -> Unit = {},
+        onCheckFailed: (Exception) -> Unit = {}
     ) {
         // These options are used only to test whether a flexible update is allowed. The options
         // given to the callback are built separately in startUpdateFlow.
@@ -55,12 +60,15 @@
             appUpdateInfoTask.addOnSuccessListener(activity) { appUpdateInfo ->
                 val requiredAvailabilityType = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 // Both conditions must hold: an update exists and the flexible type is allowed for
-                // it. Otherwise nothing happens.
+                // it. Otherwise only onNoUpdate is called, which does nothing by default.
                 if (requiredAvailabilityType && appUpdateInfo.isUpdateTypeAllowed(flexibleAppUpdateOptions)) {
                     startUpdateFlow(onUpdateRequired = onUpdateRequired, appUpdateInfo = appUpdateInfo, weakActivity = weakActivity)
+                } else {
+                    onNoUpdate()
                 }
             }.addOnFailureListener(activity) { exception ->
                 Timber.e("Error starting in-app update flow: " + exception.message)
+                onCheckFailed(exception)
             }
         }
     }
@@ -94,6 +102,28 @@
         }
     }
 
+    /**
+     * Checks at once, for example when the user asks for it. The last check time is neither read
+     * nor saved, so the automatic check keeps its own three-day wait.
+     *
+     * At most one callback is called per check: onUpdateRequired when a flexible update can be
+     * offered, onNoUpdate when none can, and onCheckFailed when the query fails. None is called
+     * if the activity stops before the query completes.
+     */
+    fun checkForUpdatesNow(
+        activity: Activity,
+        onNoUpdate: () -> Unit,
+        onCheckFailed: (Exception) -> Unit,
+        onUpdateRequired: (AppUpdateInfo, AppUpdateOptions) -> Unit
+    ) {
+        checkForUpdateAvailability(
+            onUpdateRequired = onUpdateRequired,
+            weakActivity = WeakReference(activity),
+            onNoUpdate = onNoUpdate,
+            onCheckFailed = onCheckFailed
+        )
+    }
+
     fun startUpdateFlow(
         onUpdateRequired: (AppUpdateInfo, AppUpdateOptions) -> Unit,
         appUpdateInfo: AppUpdateInfo,
